After an attribute is saved, the id box, the value field and the value suggestions still hold the saved entry. The next attribute then starts from stale input that is easily saved again by mistake. A successful save should leave an empty entry row, while a failed save keeps the input for correction.

Today saveCallback has an empty body, so it ignores both the saved data and the success flag. Whatever the user last chose in the attribute id combo box stays selected. The value text field keeps its text, and the suggestion combo box keeps the model that the id listener loaded. Take an example: the user picks id 7, takes the suggestion "blue" and saves. The row still shows id 7, "blue" and the suggestions for 7. A second save without changes builds the same save map again: client_contactperson_attribute_id=7 and the value "blue".

I want the reset only when success is true. After a failed save the user should still see the input and be able to correct it. I considered clearStartData-style use of clearData, but that calls StaticUtils.clearView on the whole container. That probably touches the overview table as well, which is far more than the entry row. So I add a small private helper that empties just the id selection, the value text and the suggestion model. I also considered clearing the value whenever the id changes. That would probably interfere with fillPanel, which likely sets the id box and the value field from a selected row and would fire the id listener along the way.

The suggestion model is swapped the same way the id listener already does it. The combo box is made non-editable around setModel, so the suggestion listener returns early and does not write into the value field. Setting the id selection to null also fires the id listener, but null is not a JComponentItem, so the listener returns without loading suggestions. For an editable id box, the editor text is probably cleared along with the selection. That still has to be checked, because getSaveData reads getInputText. Any failure in the reset is logged through SITExceptionHandler under "saveCallback()", like the other methods.

A test should pin down three things. With success true, the value text becomes "" and the suggestion model is empty. With success false, id 7 and "blue" stay untouched. No suggestion event overwrites the value field during the reset.

@@ -282,6 +282,19 @@
     }
   }
 
+  /**
+   * Empties the id and value row, including the value suggestions, so that a new attribute can be
+   * entered without leftovers of the previous one.
+   */
+  private void clearEntryRow() {
+    getJComboBoxId().setSelectedItem(null);
+    getJTextFieldValue().setText("");
+    // same guard as in the id listener, so the model swap does not touch the value field
+    getJComboBoxValueSuggestion().setEditable(false);
+    getJComboBoxValueSuggestion().setModel(new DefaultComboBoxModel());
+    getJComboBoxValueSuggestion().setEditable(true);
+  }
+
   public void startEditMode(int buttonClicked) {
     try {
       // The buttonClicked argument is not used. Entering edit mode is the only place in this class
@@ -446,6 +459,16 @@
    * Callback for saving data.
    */
   public void saveCallback(IDataOld iData, boolean success) {
+    try {
+      // After a successful save the entry row is emptied so the next attribute starts fresh. On a
+      // failed save the input stays so it can be corrected.
+      if (success) {
+        clearEntryRow();
+      }
+    } catch (Exception exception_sit) {
+      SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(),
+          "saveCallback()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+    }
   }
 
   /**
